On the pick board, a player's own wins look exactly like everyone else's, so they are hard to spot in a long list of times, prizes and nicknames. The screen that owns the board should be able to tell the adapter whose picks are the viewer's, and those rows should stand out. When no nickname is given, the board should look the same as it does today.

In the emotion layout (any screen type other than 0), getView inflates a fresh row and fills txtTime, txtItem and txtNick. Only the prize text changes with the data: four exact labels get their own colour, and three of them also get 13sp text. Nothing depends on who the row belongs to. The row's container, layoutPickInfo, is looked up as a RelativeLayout but never used afterwards, so the row has a natural place for a per-row background that nobody uses yet. The adapter also has no idea who is looking at the board, so it cannot mark anything as "mine".

I want a small piece of state on the adapter that holds the viewer's nickname, plus a public setter the fragment can call when it knows the logged-in user. Passing it through the constructor would break the existing call new PickBoardAdapter(getActivity()), and the fragment may only learn the nickname later. So a field that defaults to null, plus a setter, keeps every current caller working without change. The setter turns both null and an empty string into null. Otherwise an empty nickname would match every row whose nickname is empty. It also calls notifyDataSetChanged(), because a change to the viewer's nickname affects rows that may already be on screen. No item has changed, so a caller would not otherwise think to refresh the list.

For the highlight itself I use the layoutPickInfo reference that is already there and give it a soft tint with Color.parseColor, the same way the prize colours are set. I also make txtNick bold through setTypeface(typeface, Typeface.BOLD), so the custom font stays in place. The comparison is written as myNickname.equals(item.getNickname()) behind a null check on myNickname. That way a null nickname on an item never throws. It is an exact match, which fits the exact-string matching the prize labels already use.

Every call to getView inflates a new view, so there is no recycled row that could carry an old highlight into a non-matching item, and no reset branch is needed. Screen type 0 shows only the card number and no nickname, so the highlight applies to the emotion layout only and the simple view stays as it is. The prize colours and sizes are set before the highlight and are untouched by it.

Take the viewer nickname "player1". Today, an item with nickname "player1" and label "500캐시" shows green 13sp prize text on the layout's default background with a regular nickname. After the change, the same item keeps its green 13sp prize and also gets the #fff4d6 background and a bold nickname. An item from "guest7" looks exactly as before. With no nickname set, which is the state the fragment is in today, every row renders as before. A test should pin down three things: a matching row gets the background and bold nickname, a non-matching or null-nickname row does not, and setting null or an empty string turns the highlight off.

@@ -26,6 +26,7 @@
 	
 	private ArrayList<PickBoardItem> pickBoardItemArrayList = null;
 	private Typeface typeface = null;
+	private String myNickname = null;
 	
 	
 	public PickBoardAdapter(Context context) 
@@ -60,6 +61,18 @@
 	
 	public void clear() {
 		pickBoardItemArrayList.clear();
+	}
+	
+	// Rows whose nickname equals this value are highlighted in the emotion view.
+	// Passing null or an empty string turns the highlight off.
+	public void setMyNickname(String nickname) {
+		if (nickname == null || nickname.length() == 0) {
+			this.myNickname = null;
+		}
+		else {
+			this.myNickname = nickname;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,6 +129,13 @@
 			txtTime.setText(item.getTime());
 			txtItem.setText(item.getGoodType());
 			txtNick.setText(item.getNickname());
+			
+			// Marks the viewer's own picks so they stand out from the rest of the board.
+			if ( myNickname != null && myNickname.equals(item.getNickname()) )
+            {
+				layoutPickInfo.setBackgroundColor(Color.parseColor("#fff4d6"));
+				txtNick.setTypeface(typeface, Typeface.BOLD);
+            }
 		}
 		return view;
 	}
